The layout inflation test only copes with bindings whose inflate takes an attachToParent flag. A layout with a merge root gets a binding without that flag, so one such layout aborts the whole run with NoSuchMethodException and hides the results of all the others. Merge layouts should be inflated and checked independently of other layouts, and a binding with no usable inflate should count as one failure among the rest.

The loop looks up a single signature on every binding class: inflate with a LayoutInflater, a ViewGroup and a primitive boolean. View binding generates that overload only when the layout has a root view of its own. For a merge root there is nothing to return unattached, so the generated class has just inflate(LayoutInflater, ViewGroup), which always adds the views to the parent. For such a class getMethod throws NoSuchMethodException. The catch handles only InvocationTargetException, so the lookup error leaves mapNotNull and ends the test, and the messages gathered so far are lost with it.

I want the lookup to try the three-argument form first and fall back to the two-argument one. Skipping bindings without the flag would also stop the abort, but those layouts would then go unchecked without anyone noticing. Choosing by parameter count alone is looser than asking for the exact types, because an unrelated two-argument overload could match. If neither signature exists, the second getMethod still throws, and a separate catch in the loop turns that into a message for this one binding. A blanket catch of Exception would be shorter, but it could also hide mistakes in the test itself.

The fallback makes the shared parent unsafe. Today every call passes false, so one FrameLayout for all bindings should stay empty. A merge layout leaves its children in that FrameLayout, and its binding then searches the same FrameLayout for ids. If two merge layouts both declare a title id and the second one loses its title, the second binding would find the title left by the first and pass. A new FrameLayout per binding removes that dependence on order and costs very little.

The attachment check can stay as it is. For the three-argument form, a root that has a parent still means that false was ignored. For a merge binding, root is the FrameLayout that was passed in, and since that FrameLayout is never added to anything, its parent is null and the check yields no failure. The wrapped exceptions from either overload still arrive as InvocationTargetException, so rootCause keeps describing them.

Take a binding for an ordinary layout: the first lookup succeeds both now and afterwards, and invoke gets inflater, parent and false. Take a binding called HeaderBinding for a merge layout: at present the lookup throws NoSuchMethodException and the test stops there. With the fallback, invoke gets inflater and parent, and a sound layout gives null, so nothing is reported. If HeaderBinding had neither overload, the result would be "HeaderBinding: no inflate method that takes a parent", and the loop would go on to the next class. Whether the app has a merge layout today still has to be checked, but the test should not break on the first one somebody adds.

@@ -36,23 +36,22 @@
         // activity context and its theme rather than the bare application.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
-        val parent = FrameLayout(activity)
         val bindings = bindingClasses()
         // With an empty list the loop would pass without checking anything, for instance when the
         // classes sit in a jar that bindingClasses skips.
         assertTrue("no binding classes found", bindings.isNotEmpty())
 
         val failures = bindings.mapNotNull { binding ->
+            // Each binding gets its own parent: a merge layout leaves its views there, and a later
+            // binding could find one of them by id in place of a view that its own layout lacks.
+            val parent = FrameLayout(activity)
             try {
-                val inflate = binding.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                )
-                // inflate is static, so the receiver is null; with attachToParent false the parent
-                // only supplies layout params.
-                val result = inflate.invoke(null, inflater, parent, false) as ViewBinding
+                val result = inflate(binding, inflater, parent)
                 if (result.root.parent != null) "${binding.simpleName}: root attached although attachToParent is false" else null
             } catch (e: InvocationTargetException) {
                 "${binding.simpleName}: ${rootCause(e)}"
+            } catch (e: NoSuchMethodException) {
+                "${binding.simpleName}: no inflate method that takes a parent"
             }
         }
         if (failures.isNotEmpty()) {
@@ -79,6 +78,28 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    /**
+     * Calls the static inflate of [binding], so the receiver is null. With attachToParent false the
+     * parent only supplies layout params. The binding of a layout with a merge root has no such
+     * flag: its inflate always adds the views to [parent] and returns [parent] as the root.
+     */
+    private fun inflate(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+        val withFlag = try {
+            binding.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        val result = if (withFlag != null) {
+            withFlag.invoke(null, inflater, parent, false)
+        } else {
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+        }
+        return result as ViewBinding
+    }
+
     private fun rootCause(e: Throwable): String {
         var cause: Throwable = e
         // The identity check stops on a throwable that names itself as its cause, which would
